The photo and square cases of the camera mode switch each repeat the same block of calls in both branches of an if/else. The branches differ only in the ratio string or in one flag value. Collapse each pair so a future change to that mode is made once, with behaviour unchanged.

In case 2 the outer if on FunnyCameraActivity.isFullScreenRatio picks between two branches that are almost the same. Each branch checks fsSet, calls setRatio, then enterPhotoMode and refreshPreview, and clears both FunnyCameraApp record flags. The only difference is the argument: "fs" or "4x3". Case 3 has the same shape. Both branches of the supportsRatio("1x1") test set the "1x1" ratio when oneToOneSet is false, then call enterSquareMode and refreshPreview. The only thing that differs is whether isSquareRatioSupported becomes false or true. Because of this duplication, someone changing the photo or square sequence has to edit two places, and it is easy to update only one.

For case 2 I choose the ratio string up front with a conditional expression on isFullScreenRatio and then run the shared sequence once. For case 3 I assign the result of supportsRatio("1x1") straight to isSquareRatioSupported, since the branches only ever stored the negation of the negated test. I prefer this to a helper method taking a ratio and a mode. Each case calls a different enter method, and the two cases order stopCapture and resetState differently, so a helper would hide more than it saves.

Evaluation order stays the same. isFullScreenRatio is still read before fsSet. supportsRatio is still called once, before oneToOneSet is checked and before setRatio runs. The record flags are still cleared after refreshPreview in case 2, and after the square block in case 3. The new local ratio lives in the switch scope alongside msg and clickView, and its name does not clash with either. Both explanatory comments become false or misleading once the branches go, so I reword them. A test should check that each combination of isFullScreenRatio and fsSet gives the same setRatio calls as before, and that isSquareRatioSupported matches supportsRatio.

Example: with isFullScreenRatio true and fsSet false, the present code calls setRatio("fs"), then enterPhotoMode and refreshPreview. The new code computes ratio as "fs" and makes the same calls. With fsSet true, neither version calls setRatio. When supportsRatio("1x1") returns false and oneToOneSet is false, both versions set isSquareRatioSupported to false and then call setRatio("1x1"), enterSquareMode and refreshPreview.

@@ -66,48 +66,31 @@
                     parent.handler.activity.stopCapture();
                 }
                 parent.handler.activity.resetState();
-                // The full-screen flag chooses "fs" or "4x3". Both branches test fsSet, so when
-                // fsSet is true neither ratio is applied.
-                if (FunnyCameraActivity.isFullScreenRatio) {
-                    if (!parent.handler.activity.fsSet) {
-                        parent.handler.activity.setRatio("fs");
-                    }
-                    parent.handler.activity.enterPhotoMode();
-                    parent.handler.activity.refreshPreview();
-                    FunnyCameraApp.isTapToRecordMode = false;
-                    FunnyCameraApp.isHoldToRecordMode = false;
-                } else {
-                    if (!parent.handler.activity.fsSet) {
-                        parent.handler.activity.setRatio("4x3");
-                    }
-                    parent.handler.activity.enterPhotoMode();
-                    parent.handler.activity.refreshPreview();
-                    FunnyCameraApp.isTapToRecordMode = false;
-                    FunnyCameraApp.isHoldToRecordMode = false;
+                // The full-screen flag chooses "fs" or "4x3". fsSet guards either choice, so when
+                // fsSet is true no ratio is applied.
+                String ratio = FunnyCameraActivity.isFullScreenRatio ? "fs" : "4x3";
+                if (!parent.handler.activity.fsSet) {
+                    parent.handler.activity.setRatio(ratio);
                 }
+                parent.handler.activity.enterPhotoMode();
+                parent.handler.activity.refreshPreview();
+                FunnyCameraApp.isTapToRecordMode = false;
+                FunnyCameraApp.isHoldToRecordMode = false;
                 break;
             case 3:
                 parent.handler.activity.resetState();
                 if (parent.handler.activity.isCapturing()) {
                     parent.handler.activity.stopCapture();
                 }
-                // Both branches set the 1x1 ratio when oneToOneSet is false. The only difference
-                // is isSquareRatioSupported, which is false when supportsRatio("1x1") returns false.
-                if (!parent.handler.activity.cameraSession.supportsRatio("1x1")) {
-                    FunnyCameraApp.isSquareRatioSupported = false;
-                    if (!parent.handler.activity.oneToOneSet) {
-                        parent.handler.activity.setRatio("1x1");
-                    }
-                    parent.handler.activity.enterSquareMode();
-                    parent.handler.activity.refreshPreview();
-                } else {
-                    FunnyCameraApp.isSquareRatioSupported = true;
-                    if (!parent.handler.activity.oneToOneSet) {
-                        parent.handler.activity.setRatio("1x1");
-                    }
-                    parent.handler.activity.enterSquareMode();
-                    parent.handler.activity.refreshPreview();
+                // isSquareRatioSupported records what supportsRatio("1x1") returns. The 1x1 ratio
+                // is set when oneToOneSet is false, whether or not it is supported.
+                FunnyCameraApp.isSquareRatioSupported =
+                        parent.handler.activity.cameraSession.supportsRatio("1x1");
+                if (!parent.handler.activity.oneToOneSet) {
+                    parent.handler.activity.setRatio("1x1");
                 }
+                parent.handler.activity.enterSquareMode();
+                parent.handler.activity.refreshPreview();
                 FunnyCameraApp.isTapToRecordMode = false;
                 FunnyCameraApp.isHoldToRecordMode = false;
                 break;
